Problem syndrome entries in CMCommonSyndromes are hard to trace. An entry without an icdName makes equals and hashCode throw a bare NullPointerException that does not say which entry it was. Such an entry also comes out of a parcel without any sign. Two entries with the same name but different codes compare as equal, and nobody learns of the conflict. Please have all these cases leave a line in the Android log that identifies the entry by id, code and usage data, but not by syndrome name. Results, exceptions, JSON output and the parcel layout must stay as they are.

Identity in this class rests on icdName alone. equals ends in icdName.equals(cmCommonSyndromes.icdName) and hashCode in icdName.hashCode(), so the name carries everything and the code counts for nothing. The comment in equals admits both consequences: a null name throws, and matching names are equal whatever their codes. What is missing is any trace when either happens. The stack trace of the exception gives a line in this class but not the entry, and the code conflict leaves nothing at all.

The Parcel constructor is the third silent spot. It takes whatever readString returns, and that can be null, so a nameless entry is rebuilt without complaint and fails only later, when something compares or hashes it. By then the link to the parcel is gone. A warning at the moment of reading says where the entry entered, and the later error says where it hurt.

The code conflict matters because of how the program uses the name. The presenter looks up a stored entry by IcdName and, when it finds one, raises that entry's use count. Two syndromes sharing a name under different codes therefore probably end up sharing one record as well. I do not want to change what equality means here, since lists and lookups may rely on it, but a warning gives a maintainer the evidence to decide later.

Take an entry with id 3 and code "B04" compared with one with id 9 and code "B05", both bearing the same name. Today equals returns true and that is all. With the new lines it still returns true, and a warning begins "equals: same icdName but different icdCode", followed by the id, code, use count and last-use time of both. Now take an entry with id 7, code "B04", no name and zero usage. Today hashCode throws. Afterwards it first logs "hashCode: icdName is null, id=7, icdCode=B04, useCount=0, lastUseTimestamp=0" and then throws the same NullPointerException from the same call.

I could make the methods tolerate a null name, but that would hide bad data and alter results, which is a different decision from making it visible. Overriding toString is the other obvious route. It would change the text wherever an entry is already printed or shown by default, so I prefer a private describe method that only the log lines use. Its name does not look like a getter either, so fastjson has no reason to pick it up, and the static TAG is no instance data. The JSON output should remain just the name and code that the field comment promises.

The log text leaves icdName out on purpose. In the null case there is nothing to print, and in the conflict case the ids and codes are enough to find both records. Syndrome names chosen in a hospital app do not need to spread into the device log for this purpose, and the comment on describe says so, to keep someone from adding the name later.

For the conflict I require both codes to be present. An entry without a code is incomplete and does not contradict the other one, and warning about it would bury the real mismatches. An empty string does count as a code, so it is reported against a filled one. equals can run many times in a list search, but the extra work on the normal path is a null check and, only after a name match, a comparison of codes. Strings are built only when something is wrong, though a lasting conflict will repeat its warning on each comparison.

A test should pin down that equal names with different codes still give true, that a null name still throws from both equals and hashCode, and that a nameless entry still comes through a parcel with its other values intact. Each of those should also produce its log line, while a comparison with matching codes should produce none. These cases need an Android runtime or a stand-in for Log, because in plain local unit tests the platform's Log methods throw by default.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class CMCommonSyndromes implements Parcelable {
+
+    private static final String TAG = "CMCommonSyndromes";
 
     /**
      * fastjson skips id, last-use time, use count and the checked flag, so only icdName and
@@ -66,9 +69,19 @@
             return false;
         }
         CMCommonSyndromes cmCommonSyndromes = (CMCommonSyndromes) obj;
+        if (icdName == null) {
+            Log.e(TAG, "equals: icdName is null, " + describe());
+        }
         // Throws NullPointerException when this entry's icdName is null; entries whose names match
         // are equal whatever their codes.
-        return icdName.equals(cmCommonSyndromes.icdName);
+        boolean sameName = icdName.equals(cmCommonSyndromes.icdName);
+        // A missing code is no contradiction, so only two differing codes are reported.
+        if (sameName && icdCode != null && cmCommonSyndromes.icdCode != null
+                && !icdCode.equals(cmCommonSyndromes.icdCode)) {
+            Log.w(TAG, "equals: same icdName but different icdCode, " + describe()
+                    + " / " + cmCommonSyndromes.describe());
+        }
+        return sameName;
     }
 
     public String getIcdCode() {
@@ -93,6 +106,10 @@
 
     @Override
     public int hashCode() {
+        // The call below still throws for a null icdName; the log line tells which entry it was.
+        if (icdName == null) {
+            Log.e(TAG, "hashCode: icdName is null, " + describe());
+        }
         return icdName.hashCode();
     }
 
@@ -140,6 +157,21 @@
         this.useCount = in.readInt();
         this.icdCode = in.readString();
         this.isChecked = in.readByte() != 0;
+        // Such an entry fails later in equals or hashCode, far from the parcel it came from.
+        if (this.icdName == null) {
+            Log.w(TAG, "read from parcel: icdName is null, " + describe());
+        }
+    }
+
+    /**
+     * Identifies this entry in log lines. The syndrome name is left out on purpose; id and code
+     * are enough to find the record.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", icdCode=" + icdCode
+                + ", useCount=" + useCount
+                + ", lastUseTimestamp=" + lastUseTimestamp;
     }
 
     public static final Parcelable.Creator<CMCommonSyndromes> CREATOR = new Parcelable.Creator<CMCommonSyndromes>() {
